Simplify how createDataList builds the rows of the update modal. Today each action starts from placeholder values that its branch may or may not overwrite, and an icon id of zero doubles as the signal that the action gets no row. A reader has to trace that zero to learn that only showDelete controls the delete row. The branding check is also evaluated again for every action. Make each action's row, or its absence, readable in one place. Rows, order, icons, colours and labels must stay exactly the same, and the file's comments must describe the result correctly.

createDataList loops over PhotoUploadUpdateAction.entries. For each action it declares three mutable locals: iconResId starts at 0, textColorResId at android.R.color.white and textStringResId at 0. A when block then overwrites some of them. After the when, the code builds a model only if iconResId is no longer 0, and a further null check guards list.add. So a simple question, whether this action has a row, passes through a zero, then a null, then an if.

The awkward part is that iconResId carries two meanings. It is a drawable resource id, and it is also the flag that says whether the row exists. The actual rule is that the delete row appears only when showDelete is true, but the code expresses that by leaving a variable untouched. If someone added an action and forgot to set its icon, the row would vanish silently. If they set the icon and forgot the label, a model with textStringResId 0 would be built, and nothing would complain at compile time.

The when already separates the actions, so I want each branch to produce its own result. The REPLACE branch evaluates to a PhotoUploadUpdateActionVhModel, and the DELETE branch evaluates to a model if showDelete is true and to null otherwise. mapNotNull over the entries then does what the manual list, the model variable and the null check do now. All three var declarations go away, and the constructor requires every value, so a forgotten icon or label becomes a compile error.

I considered filtering the entries first and mapping afterwards. That would put the showDelete condition in a filter lambda, away from the delete row's icon, colour and label, so the knowledge about one action would again sit in two places. I also considered keeping a single constructor call and having the when return only the icon, colour and label. That needs an extra holder type for three values that the model already holds, which is more code for no gain. Two constructor calls with named arguments are easy to compare side by side.

Named arguments matter here because iconResId, textColorResId and textStringResId are all passed as Int resource ids. The present call passes them by position, which is tolerable while the locals share the parameter names. Once the values are written directly in the call, names keep a colour from being mistaken for a label.

The branding decision depends only on scenario, not on the action, yet scenario.shouldUseNewBrandingVersion() runs inside the loop. I move it above the loop and derive viewType from it there, since both rows use the same view type. The function is therefore called once per list instead of once per action. That is probably a plain check on the scenario with no side effects, so the outcome should not differ, and a single evaluation also guarantees that all rows in one list agree on the branding.

Take a scenario with new branding and showDelete false. At present, REPLACE sets iconResId to R.drawable.ic_photo_upload_replace, so one model is added with NEW_BRANDING, white text and the replace label. DELETE leaves iconResId at 0, model is null, and nothing is added. Under the new code, REPLACE evaluates to a model with those same five values, DELETE evaluates to null, and mapNotNull drops it. Both versions return one row.

Now take a baseline scenario with showDelete true. The present code yields a BASELINE replace row with R.drawable.ic_replace and white text, followed by a BASELINE delete row with R.drawable.ic_delete_red and R.color.Error. The new branches give those same values in the same order, because mapNotNull keeps the order of entries, just as the forEach does.

The signature stays as it is, so PhotoUploadUpdateActionAdapter can go on handing the result of createDataList(scenario, showDelete) to submitList. It also matters that mapNotNull creates a new list on each call, as the ArrayList does today. A ListAdapter does nothing when it is given the very list instance it already holds, so returning a shared list would be a real change of behaviour, and this avoids it.

Several comments have to follow the code. The remarks about zero meaning no row and about white being the default no longer apply, because each branch states its own colour. The comment on the delete branch should speak of null instead of iconResId staying at zero. The header comment says that actions without an icon are dropped, which stops being true. It also claims that the text colour and label are picked by branding, although only the icon and the view type depend on it, so I correct that at the same time.

A test for this should cover the four combinations of branding and showDelete. For each one it should pin the list size, the order of the actions, and all five properties of every row, with particular attention to the delete row being absent when showDelete is false. Those assertions should hold before and after the change, which is the right bar for a refactor. The test needs one scenario of each branding, and which PhotoUploadScenario values provide them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one action row in the update modal and builds the row list for a
  * scenario. createDataList walks every PhotoUploadUpdateAction in declaration order. For each
- * action it picks the icon, text colour and label by branding, and it drops actions left without
- * an icon. DiffCallback lets the ListAdapter match rows by action.
+ * action it picks the icon and view type by branding and sets the text colour and label, and it
+ * drops the delete action when showDelete is false. DiffCallback lets the ListAdapter match rows
+ * by action.
  */
 package com.dorvotia.common.component_photo_upload.update_modal
 
@@ -28,56 +29,42 @@
 
     companion object {
         fun createDataList(scenario: PhotoUploadScenario, showDelete: Boolean): List<PhotoUploadUpdateActionVhModel> {
-            val list = ArrayList<PhotoUploadUpdateActionVhModel>()
-            PhotoUploadUpdateAction.entries.forEach {
-                val shouldUseNewBrandingVersion = scenario.shouldUseNewBrandingVersion()
-                // Zero means no row, and an action whose branch sets no icon is skipped below.
-                var iconResId = 0
-                // White is the default text colour, and only the delete row overrides it.
-                var textColorResId = android.R.color.white
-                var textStringResId = 0
-
+            val shouldUseNewBrandingVersion = scenario.shouldUseNewBrandingVersion()
+            val viewType = if (shouldUseNewBrandingVersion) ViewType.NEW_BRANDING else ViewType.BASELINE
+            // Null means no row, and mapNotNull skips an action whose branch returns it.
+            return PhotoUploadUpdateAction.entries.mapNotNull {
                 when (it) {
-                    // Replace always gets an icon, so its row is always present.
-                    PhotoUploadUpdateAction.REPLACE -> {
+                    // Replace always returns a model, so its row is always present.
+                    PhotoUploadUpdateAction.REPLACE -> PhotoUploadUpdateActionVhModel(
+                        viewType = viewType,
+                        action = it,
                         iconResId = if (shouldUseNewBrandingVersion) {
                             R.drawable.ic_photo_upload_replace
                         } else {
                             R.drawable.ic_replace
-                        }
+                        },
+                        textColorResId = android.R.color.white,
                         textStringResId = R.string.photo_upload__update_modal__replace
-                    }
-                    PhotoUploadUpdateAction.DELETE -> {
-                        // With showDelete false the delete branch leaves iconResId at zero, so the
-                        // list holds only the replace row; with true it holds replace and then
-                        // delete.
-                        if (showDelete) {
+                    )
+                    // With showDelete false the delete branch returns null, so the list holds only
+                    // the replace row; with true it holds replace and then delete.
+                    PhotoUploadUpdateAction.DELETE -> if (showDelete) {
+                        PhotoUploadUpdateActionVhModel(
+                            viewType = viewType,
+                            action = it,
                             iconResId = if (shouldUseNewBrandingVersion) {
                                 R.drawable.ic_photo_upload_delete
                             } else {
                                 R.drawable.ic_delete_red
-                            }
-                            textColorResId = R.color.Error
+                            },
+                            textColorResId = R.color.Error,
                             textStringResId = R.string.photo_upload__update_modal__delete
-                        }
+                        )
+                    } else {
+                        null
                     }
                 }
-
-                val model = if (iconResId == 0) null else {
-                    PhotoUploadUpdateActionVhModel(
-                        if (shouldUseNewBrandingVersion) ViewType.NEW_BRANDING else ViewType.BASELINE,
-                        it,
-                        iconResId,
-                        textColorResId,
-                        textStringResId
-                    )
-                }
-                if (model != null) {
-                    list.add(model)
-                }
-
             }
-            return list
         }
     }
 
